A successful sign-in leaves the terminal configured: its configuration is built from the profile in the answer and stored on the core that the sign-in emits to. A successful activation confirm gets the same kind of answer, but its outcome goes to a receiver, so no configuration is stored and the terminal's profile is dropped. Let whoever starts an activation confirm say which core should get the configuration, and have it in place before the receiver hears the result. Confirms that name no core, and ordinary sign-ins, must keep behaving as they do now.

The handler has two ways in. One constructor takes a ResultEmitter and a login for an ordinary sign-in, the other takes a ReceiveAction for an activation confirm. Both run through the same onEvent, and at the end of its SUCCESS branch the terminal's configuration is built from request.payload. That block is guarded by this.host instanceof ResultEmitter, because the only core it knows how to find is the one hanging off the emitter.

That guard is the cause of the gap. A ReceiveAction is presumably not a ResultEmitter, so for an activation confirm the block is skipped and nothing takes its place. The profile name in the answer is never turned into a TerminalConfig. The condition is really asking whether there is a core to write to, but it can only ask it through the type of the host, and the activation confirm has no means of supplying a core of its own.

So I let the activation confirm be built with an AppComponent, kept in a final field called terminalCore. The existing four-argument constructor delegates with null, and the sign-in constructor sets null as well. The block then runs when either a core was given or the host is an emitter, and an explicitly given core wins over the emitter's. I could instead look for a core on the receiver, but nothing in this code says a ReceiveAction has one, and a cast there would be a guess. Leaving the receiver to build the configuration itself would duplicate the title mapping, and whether it ever gets at the payload is doubtful.

Take a SUCCESS answer whose payload has fullName "Till 4". With an emitter as host, the present code sets options.title to "Till 4" and assigns a new TerminalConfig to the emitter's core, and it will still do exactly that. With a receiver as host, the present code leaves every terminalConfig alone. Under the new code, a receiver plus a given core ends with that core holding a TerminalConfig built from the title "Till 4", while a receiver without a core still stores nothing.

The parameter order needs some thought. The sign-in constructor already has five parameters ending in two Strings, so a new one ending in userId and then the core could, if the host types are related, become ambiguous for a call that passes a literal null login. Putting the core before userId avoids that, because a String user id can never stand in the AppComponent position. The delegating call passes null there and an Object last, which cannot match the String parameter of the sign-in constructor, so it resolves cleanly without a cast.

I keep the emitter path strict. Collapsing everything into one target variable and a null check would be shorter, but an emitter with a null core would then be skipped silently, where today it fails on the assignment. Choosing the core inside the block keeps that failure, and the title is still read first. The new path inherits the same expectation about the answer: with a core given, a SUCCESS answer without a payload throws when fullName is read. Activation answers probably carry the profile, but that has to be checked before a caller starts passing a core, and the constructor's comment says so.

Timing comes out right without extra work. The block sits after applySettings and before the cast of the host to Callback2, so the configuration is stored before the receiver gets its result. An answer that is not SUCCESS never enters the branch and so never touches the given core. The comments need care too: login is now null for two constructors rather than one, and the remark above the block speaks only of the core that the sign-in emits to.

Tests should pin down four cases. A confirm with a core and a SUCCESS event stores a configuration on that core, and it is already there when the receiver is called. The same confirm with another event type leaves the core untouched. A confirm without a core stores nothing and still reports. A sign-in through an emitter keeps writing to the emitter's core.

@@ -2,6 +2,8 @@
  * Handles the answer to a sign-in request. On a SUCCESS event it marks the sign-in client done and
  * records the user id as the current name. It saves credentials, chosen from the payload's full
  * name or else the login, then runs each apply step of the shared state applier in a fixed order.
+ * After those steps it stores the terminal's configuration on the core named for an activation
+ * confirm, or else on the one that the sign-in emits to; with neither, none is stored.
  * For every event, SUCCESS or not, it reports a tagged result to the host. The client and the
  * applier's name holder are shared objects, so each is written only while holding that object's
  * lock.
@@ -12,10 +14,15 @@
     public final SignInClient client;
     public final String userId;
     /**
-     * Null when built by the activation-confirm constructor, so the credentials then depend on the
+     * Null when built by an activation-confirm constructor, so the credentials then depend on the
      * payload's full name alone.
      */
     public final String login;
+    /**
+     * The core that gets the terminal's configuration after a successful activation confirm. Null
+     * for a sign-in, which uses its emitter's core, and for a confirm that names no core.
+     */
+    public final AppComponent terminalCore;
     /**
      * Always the StateApplier passed to a constructor, held under its callback type; onEvent casts
      * it back to StateApplier for each apply step.
@@ -27,15 +34,29 @@
         this.client = signInClient;
         this.userId = userId;
         this.login = login;
+        this.terminalCore = null;
         this.sink = stateApplier;
     }
 
-    /** The handler of an activation confirm: its outcome goes to the receiver, with no login. */
+    /**
+     * The handler of an activation confirm: its outcome goes to the receiver, with no login and no
+     * core named for the terminal's configuration.
+     */
     public AuthRequestHandler(StateApplier stateApplier, SignInClient signInClient, ReceiveAction receiver, Object userId) {
+        this(stateApplier, signInClient, receiver, null, userId);
+    }
+
+    /**
+     * The handler of an activation confirm that also configures the terminal: on SUCCESS the
+     * configuration is stored on terminalCore before the receiver gets the outcome. The answer must
+     * then carry the terminal's profile as its payload. A null terminalCore names no core.
+     */
+    public AuthRequestHandler(StateApplier stateApplier, SignInClient signInClient, ReceiveAction receiver, AppComponent terminalCore, Object userId) {
         super(8, receiver);
         this.client = signInClient;
         this.userId = (String) userId;
         this.login = null;
+        this.terminalCore = terminalCore;
         this.sink = stateApplier;
     }
 
@@ -171,11 +192,15 @@
             StateApplier stateApplier = (StateApplier) resultCallback16;
             stateApplier.applyRoutes(request);
             stateApplier.applySettings(request);
-            // The terminal's configuration, built from its profile in the answer, for the core that the sign-in emits to.
-            if (this.host instanceof ResultEmitter) {
+            // The terminal's configuration, built from its profile in the answer, for the core named
+            // for an activation confirm or else the one that the sign-in emits to.
+            if (this.terminalCore != null || this.host instanceof ResultEmitter) {
                 ChartOptions options = new ChartOptions();
                 options.title = ((TerminalConfig4) request.payload).fullName;
-                ((AppComponent) ((ResultEmitter) this.host).core).terminalConfig = new TerminalConfig(options);
+                AppComponent core = this.terminalCore != null
+                        ? this.terminalCore
+                        : (AppComponent) ((ResultEmitter) this.host).core;
+                core.terminalConfig = new TerminalConfig(options);
             }
         }
         // Reached for every event type; the cast throws ClassCastException unless the host is a
